The food cache remembers only the last place fetched. Every fetch overwrites one cache file, and reading the cache gives back that list no matter which city or point of interest the caller now wants. A caller that falls back to the cache for one place can therefore show restaurants near a different place without knowing it. The cached list should be retrievable for a given city and poi, and nothing should come back when the cache belongs to another place. Existing cache reads must keep working exactly as they do today.

Today `fetchFoodList` stores the raw response through `saveCache`, which writes to `cacheKey()`. That path is built only from the data directory, the "ypModule" folder and the fixed name "food" plus "_data". The city and poi that produced the response go into the request URL and are then dropped. `loadCache()` reads the same path and maps whatever is there onto `FoodList`. The file's header comment already says this outright: loadCache returns whatever place was fetched last. The cause is simple. Nothing on disk records which place the cached JSON belongs to, so no reader can tell a matching cache from a stale one.

Here is a concrete case. A fetch for city "北京" and poi "国贸" succeeds and writes its list. Later the app asks about "北京" and "西单", and the fetch fails, perhaps on a timeout, so `fetchFoodList` returns null. If the caller then falls back to `loadCache()`, it gets the 国贸 restaurants and has no way to know they are wrong. FoodModule does call `loadCache()` as a fallback, so this mix-up probably happens in practice.

One approach the code suggests is to fold city and poi into `cacheKey()`, the way a per-city movie cache would. That changes where the cache lives. Every existing "food_data" file would be orphaned, and `loadCache()` with no arguments, which callers use today, would lose its meaning, because it would no longer know which file to read. Another approach is to wrap the JSON in an envelope that carries the place. That changes the stored format that `loadCache()` parses, and older files would stop mapping. I want neither.

So I leave "food_data" exactly as it is and record the place in a second small file beside it, "food_place", under the same "ypModule" folder. It holds the city and poi joined by a newline. A private helper builds that string, so writing and comparing use the same form. The separator can never be ambiguous. A city or poi containing a line break fails in `URI.create`, so the fetch lands in the catch before `saveCache` runs, which means only newline-free values are ever written. `saveCache` takes city and poi in addition to the data, and `fetchFoodList` passes them. It stays private, so no other code depends on its signature.

The new public reader is `loadCache(String city, String poi)`. It returns null for an empty city or poi, matching how `fetchFoodList` treats those arguments. It reads the place file and compares it with the expected string, calling `equals` on the expected value so that a null read simply fails to match. On a match it delegates to the existing `loadCache()`. That method is synchronized on the same instance, and reentrancy makes the nested call safe. It also means the mapping and its swallowed exceptions behave exactly as they do today. Any exception while reading the place file, for example a missing file, gives null. That covers caches written before this change: they have a "food_data" file but no "food_place" file, so the place-aware read returns null instead of guessing. The old `loadCache()` still returns them unchanged.

Write order matters because these are two separate files. `saveCache` first blanks the place file, then writes the data, then writes the place. If the process dies after the data write, the place file is empty. An empty string never equals a joined non-empty city and poi, so a half-finished save cannot pass as valid for either the old or the new place. If I wrote the place before the data, a crash in between would label the old data with the new place. Readers cannot see the intermediate states during normal operation, because `saveCache` and both loaders are synchronized on the single shared instance.

Callers see two changes. A new public overload exists, and fetches now also create a "food_place" file. The no-argument `loadCache()`, the `fetchFoodList` result, its null cases and the request URL all stay the same. The header comment's line about loadCache returning the last place has to be reworded so it names the new file and the matching read. I also update the comment in `fetchFoodList` that says the raw response is stored before mapping, so that it mentions the place as well.

Take the example again with the new lines. After the 国贸 fetch, "food_place" holds "北京" and "国贸" separated by a newline. `loadCache("北京", "国贸")` finds a match and returns the same list `loadCache()` would. `loadCache("北京", "西单")` compares against a different string and returns null. `loadCache("", "国贸")` returns null without touching disk.

A test should pin down a few things. A successful fetch followed by a place-aware load for the same city and poi returns a list equal to the one from `loadCache()`. A load for a different poi, or a different city with the same poi, returns null. A data file with no place file gives null from the new method and the list from the old one. After a save, a place file left blank by a simulated interruption never matches.

@@ -2,8 +2,10 @@
  * Fetches restaurants near a point of interest, writes the raw JSON to a cache file and maps it
  * onto FoodList; loadCache maps that file back. Unlike the movie loader, the cache is not split by
  * city. Every fetch overwrites the same "food_data" file under the "ypModule" folder of the data
- * directory, so loadCache returns whatever place was fetched last. One eager instance is shared,
- * and its synchronized methods keep cache reads and writes from overlapping.
+ * directory, so loadCache() returns whatever place was fetched last. Each fetch also records its
+ * city and poi in a "food_place" file beside it, and loadCache(city, poi) returns the list only
+ * when they match. One eager instance is shared, and its synchronized methods keep cache reads
+ * and writes from overlapping.
  */
 package com.evrovan.valdatra.app.search.new_main.service.food;
 
@@ -52,9 +54,9 @@
                 	"list?city=%s&poi=%s&radius=1000&resultsize=%d&page=0&sortprop=评分最高&tuan=1",
                 	server != null ? server : "http://fuwuapp.wap.example", city, poi, resultSize));
             JSONObject response = client.getJsonWithTimeout(url, 20000, null);
-            // The cache is written before mapping, so the raw response is stored even if mapping
-            // it then fails.
-            saveCache(response.toString());
+            // The cache and its place are written before mapping, so the raw response is stored
+            // even if mapping it then fails.
+            saveCache(city, poi, response.toString());
             foodList = JsonMapper.fromJson(FoodList.class, response);
         } catch (Exception e) {
         	e.printStackTrace();
@@ -68,8 +70,38 @@
     	return FilePaths.joinPath(FilePaths.joinPath(ServiceLocator.getInstance().getDataDir(), "ypModule"), String.format("%s%s", "food", "_data"));
     }
 
-    private synchronized void saveCache(String movieListData) {
-        FileUtils.writeText(cacheKey(), movieListData);
+    private String placeKey() {
+    	// Resolves to dataDir/ypModule/food_place, beside the cache file it describes.
+    	return FilePaths.joinPath(FilePaths.joinPath(ServiceLocator.getInstance().getDataDir(), "ypModule"), String.format("%s%s", "food", "_place"));
+    }
+
+    private static String placeOf(String city, String poi) {
+    	// A line break never reaches here, since URI.create rejects it before anything is saved.
+    	return city + "\n" + poi;
+    }
+
+    private synchronized void saveCache(String city, String poi, String foodListData) {
+        // The place is blanked first, so data left behind by an interrupted save matches no place.
+        FileUtils.writeText(placeKey(), "");
+        FileUtils.writeText(cacheKey(), foodListData);
+        FileUtils.writeText(placeKey(), placeOf(city, poi));
+    }
+
+    /**
+     * Returns the cached list only when it was fetched for this city and poi, and null otherwise,
+     * including for an empty city or poi and for a cache saved without a recorded place.
+     */
+    public synchronized FoodList loadCache(String city, String poi) {
+        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(poi))
+            return null;
+        try {
+            String cachedPlace = FileUtils.readString(placeKey());
+            if (!placeOf(city, poi).equals(cachedPlace))
+                return null;
+        } catch (Exception e) {
+            return null;
+        }
+        return loadCache();
     }
 
     /**
